A comparison result promises that any of its six maps can be read or added to without a null check, but that only holds until a caller passes null to one of the setters. From then on, whoever next uses that category gets null. Passing null should leave the category empty and usable, for all six, while real maps are still taken as they are.

The constructor comment says that all six maps start empty rather than null, so callers can use any of them without a null check. The setters do not keep that promise. Each one assigns its argument straight to the field, so a single null argument undoes what the constructor set up. The failure then shows up far from the cause, in whichever code next touches that category.

The rest of the program relies on the promise. The comparer writes its findings directly into the maps it gets from the result, and the post-upsert invoker passes the additional data straight to a `putAll` when it collects entities eligible for deletion. Take `setAdditionalData(null)`: today the field becomes null, so that `putAll` receives null and probably throws a `NullPointerException`. With null turned into an empty map, the same call leaves an empty ordered map in the field, and the `putAll` should simply have nothing to add. By contrast, `setNewlyAddedData(someMap)` stores `someMap` itself both before and after.

I could reject null with an exception instead, but that would make a call that is accepted today fail, and the class already has a natural way to say "nothing in this category": an empty map. Checking in the getters is another option, but a getter that builds an empty map without storing it would lose whatever the comparer then writes into it, and one that stores it turns a read into a write. Normalising on the way in keeps the fields non-null at all times. One small private helper, `emptyIfNull`, does this for all six setters, using the same `BOMUtils.createOrderedMultiValuedMap()` call as the constructor, so a category set to null ends up with the same kind of map it started with.

Non-null maps must not be copied. The comment in `setPartiallyAddedData` says that a comparer already holding the result keeps writing into whatever map is set there, and a defensive copy would cut the caller's map off from those writes. The helper therefore returns the very instance it was given. A null call also has to produce a fresh map every time, because a shared empty one would let values written under one category appear under another. The map that was in the field before is replaced, not cleared, so anyone still holding it keeps its contents. The constructor comment and the one in `setPartiallyAddedData` both need to mention the null case.

A test should pass null to each of the six setters and check that the matching getter returns a non-null, empty map that accepts a value. It should also check that a non-null map comes back as the same instance, and that two categories both set to null do not share a map.

@@ -29,8 +29,8 @@
   private MultiValuedMap<String, Object> additionalData;
 
   /**
-   * All six maps start empty rather than null, so callers can add to or read any of them without a
-   * null check.
+   * All six maps start empty rather than null, and the setters turn null into an empty map, so
+   * callers can add to or read any of them without a null check.
    */
   public EnhancedComparisonResult() {
     this.partiallyAddedData = BOMUtils.createOrderedMultiValuedMap();
@@ -54,8 +54,8 @@
   public void setPartiallyAddedData(
     final MultiValuedMap<String, Object> partiallyAddedData) {
     // Replaces the map outright; a comparer that already holds this result keeps writing into
-    // whatever map is set here.
-    this.partiallyAddedData = partiallyAddedData;
+    // whatever map is set here, or into a fresh empty one if null is passed.
+    this.partiallyAddedData = emptyIfNull(partiallyAddedData);
   }
 
   /**
@@ -70,7 +70,7 @@
    */
   public void setNewlyAddedData(
     final MultiValuedMap<String, Object> newlyAddedData) {
-    this.newlyAddedData = newlyAddedData;
+    this.newlyAddedData = emptyIfNull(newlyAddedData);
   }
 
   /**
@@ -85,7 +85,7 @@
    */
   public void setPartiallyDeletedData(
     final MultiValuedMap<String, Object> partiallyDeletedData) {
-    this.partiallyDeletedData = partiallyDeletedData;
+    this.partiallyDeletedData = emptyIfNull(partiallyDeletedData);
   }
 
   /**
@@ -100,7 +100,7 @@
    */
   public void setCompletelyDeletedData(
     final MultiValuedMap<String, Object> completelyDeletedData) {
-    this.completelyDeletedData = completelyDeletedData;
+    this.completelyDeletedData = emptyIfNull(completelyDeletedData);
   }
 
   /**
@@ -114,7 +114,7 @@
    * @param similarData the similarData to set
    */
   public void setSimilarData(final MultiValuedMap<String, Object> similarData) {
-    this.similarData = similarData;
+    this.similarData = emptyIfNull(similarData);
   }
 
   /**
@@ -129,7 +129,22 @@
    */
   public void setAdditionalData(
     final MultiValuedMap<String, Object> additionalData) {
-    this.additionalData = additionalData;
+    this.additionalData = emptyIfNull(additionalData);
+  }
+
+  /**
+   * Keeps the maps of this result non-null. A given map is returned as is, never copied, because
+   * later writes have to reach the caller's own instance.
+   *
+   * @param data the map passed to a setter, may be null
+   * @return the same map, or a new empty ordered map if it was null
+   */
+  private static MultiValuedMap<String, Object> emptyIfNull(
+    final MultiValuedMap<String, Object> data) {
+    if (data == null) {
+      return BOMUtils.createOrderedMultiValuedMap();
+    }
+    return data;
   }
 
 }
